ShopHomeLoadTask asks only for a context that can host a dialog, yet it crashes with a ClassCastException when that context is a themed wrapper around an activity rather than the activity itself. It happens after the load, when the shop page is opened for a result, when the shop view is embedded, and when either failure message is due. Any context with an activity behind it should work in all these cases, with results going to that activity. Contexts that are activities must behave as they do now, and a context with no activity behind it should still fail as it does today.

The constructor comment sets one condition on the context: it must be able to host a dialog. A ContextThemeWrapper around an activity meets that condition, because the window token comes from the activity underneath. So the loading dialog can appear and the fetch can run, and only afterwards does the task turn out to want more than it asked for. onPostExecute casts the stored context directly: to Activity before startActivityForResult, to BaseActivity before homeView.init, and to Activity in both showMessage calls.

A cast looks only at the object itself. A wrapper is a Context and a ContextWrapper, but it is not an Activity even when its base context is one. The cause is therefore that the code confuses "has an activity behind it" with "is an activity". The failure branches suffer most: a lost connection should produce the weshop_connect_failed text, but with a wrapped context the cast throws before showMessage is entered, so an ordinary network problem becomes a crash on the main thread.

Take a ContextThemeWrapper whose base is an activity, with mode 1 and a successful status. Under the present lines the intent is built, requestMode == 1 is reached, and ((Activity) context) throws ClassCastException, so nothing opens. Under the new lines findHostActivity starts at the wrapper, sees that it is not an Activity but is a ContextWrapper, moves to its base, finds the activity and stops. The call becomes startActivityForResult(startIntent, 60234) on that activity, which is also the one that receives the result. With a plain activity and the same mode, the loop body never runs and the very same object comes back, so the call is what it is today.

I considered having callers unwrap the context before they construct the task. BaseActivity passes itself with mode -1, so it has nothing to unwrap, but ActionLauncher passes on a context it receives as a parameter with mode 1, and that parameter is typed more loosely than an activity. Putting the duty on callers would leave the constructor's stated condition wrong and would need repeating at each new call. Replacing the stored context with the activity at construction is also tempting, but then the embedded WeShopShopHomeView would be created with the activity's theme instead of the wrapper's. I keep context as given and look up the activity only where one is really required.

Doing the lookup at the point of use matters for another reason. Mode 0 calls context.startActivity, which needs no Activity type, so a successful mode 0 load must not start failing because a lookup in the constructor found nothing. With the lookup placed where the casts stand, a context without an activity fails at the same moments as before and in the same way: the walk ends at something that is neither an Activity nor a ContextWrapper, and the final cast throws ClassCastException. I prefer that to returning null, which would pass a missing activity on to showMessage.

The order of the two tests in the loop is important. Activity is itself a ContextWrapper, so a loop that tested only for ContextWrapper would walk straight through the activity to its base and miss it. Testing for Activity first stops at the nearest one, and several nested wrappers are handled by the same loop. The embedded branch still needs the narrower BaseActivity type, so it casts what the lookup returns; a wrapper around some other activity type still fails there, which is right because init asks for a BaseActivity.

Three comments have to move with the code. The constructor comment should say that a wrapped activity is acceptable, the note on modes should no longer say that mode 1 needs an Activity context, and the note on the embedded path should no longer say that the context itself is cast to BaseActivity.

A test should build the task with a ContextThemeWrapper around an activity and check mode 1 with request code 60234, a negative mode with a BaseActivity underneath, an unsuccessful status, and a null result. Each should reach the wrapped activity. A doubly wrapped activity and a bare one should give the same outcome, and a wrapper around an application context should still end in ClassCastException in mode 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -31,7 +32,8 @@
 
     /**
      * The dialog is created and shown here, so the task must be constructed on the main thread
-     * with a context that can host a dialog.
+     * with a context that can host a dialog. The context may be an Activity or a wrapper around
+     * one, such as a ContextThemeWrapper.
      */
     public ShopHomeLoadTask(Context ctx, ActionItem actionItem, int mode, ActionHolder holder, LayoutRelative cont, RelativeLayout.LayoutParams layoutParams) {
         context = ctx;
@@ -42,6 +44,20 @@
         params = layoutParams;
         dialog = LoadingDialog.create(ctx);
         dialog.show();
+    }
+
+    /**
+     * Finds the activity behind the context given at construction. An Activity is returned as it
+     * is, and a wrapper is followed through its base contexts to the nearest Activity. A context
+     * with no activity behind it ends in a ClassCastException.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     private ShopCategoriesResult fetchShopIndex() {
@@ -80,8 +96,8 @@
         if (this.result != null) {
             if (this.result.statusInfo.success) {
                 // Mode 0 starts the activity, mode 1 starts it for result with request code 60234
-                // and needs an Activity context, a larger mode builds the intent without starting
-                // it, and a negative mode embeds the view instead.
+                // and needs an Activity behind the context, a larger mode builds the intent
+                // without starting it, and a negative mode embeds the view instead.
                 if (requestMode >= 0) {
                     startIntent = new Intent(context, BaseActivity.class);
                     startIntent.putExtra("ShopHomeIndex", this.result);
@@ -98,21 +114,22 @@
                     if (requestMode == 0) {
                         context.startActivity(startIntent);
                     } else if (requestMode == 1) {
-                        ((Activity) context).startActivityForResult(startIntent, 60234);
+                        findHostActivity().startActivityForResult(startIntent, 60234);
                     }
                 } else {
-                    // The embedded path casts the context to BaseActivity and uses the layout
-                    // params given at construction.
+                    // The embedded path needs a BaseActivity behind the context and uses the
+                    // layout params given at construction. The view itself keeps the given
+                    // context, so a wrapper's theme still applies to it.
                     WeShopShopHomeView homeView = new WeShopShopHomeView(context);
                     homeView.setLayoutParams(params);
-                    homeView.init((BaseActivity) context, action, this.result);
+                    homeView.init((BaseActivity) findHostActivity(), action, this.result);
                     container.addView(homeView);
                 }
             } else {
-                ActionLauncher.showMessage((Activity) context, this.result.statusInfo.returnCode, this.result.statusInfo);
+                ActionLauncher.showMessage(findHostActivity(), this.result.statusInfo.returnCode, this.result.statusInfo);
             }
         } else {
-            ActionLauncher.showMessage((Activity) context, context.getString(R.string.weshop_connect_failed), null);
+            ActionLauncher.showMessage(findHostActivity(), context.getString(R.string.weshop_connect_failed), null);
         }
 
         // Reached on every path, so the dialog always closes here, even after the earlier
